The avatar test covers only one pick-and-crop before confirming. A user can tap the avatar again, pick a picture and crop again before finishing the profile. Nothing checks that the preview then shows the newest crop or that registration still ends in MainActivity with an uploaded avatar URL.

I want a second case for that re-pick path. Its setup should not repeat the long walk from the login screen to the profile step. The existing case must keep every check it has today, and the class comments should describe both cases.

The single test in this class does four things in one method. It installs the fake gallery and walks from the login screen through the register and password steps to InputProfileActivity. It then picks and crops a picture, checks that the drawee controller's string names the cropped file, and finally confirms and checks the name and avatar on the client's user model. The flow covers exactly one crop. After the crop returns, the profile screen has to replace whatever it showed before with the new file. The first time, "before" is the placeholder, so a screen that only fills the preview once, or that keeps uploading the first path it saw, would still pass.

The gap is real for this screen. The upload_avatar view is both the preview and the button that opens the picker again, so tapping it twice is a normal thing for a user to do. What I want pinned down is that the second pass through the picker and crop wins. It must win on screen, which the preview string shows, and in what gets sent, which the avatar URL on the user model afterwards shows.

Copying the whole method and adding a second pick would double about fifteen lines of registration steps. It would also hide the one thing the new case is about. So I am moving the walk from launch to the profile screen into a private static helper that takes the phone number and returns the top activity once it is an InputProfileActivity. The pick-and-crop sequence goes into a second helper that returns the cropped File. A third, small helper returns the controller string of the preview. These helpers stay local and sit next to type and tap, matching the class's existing habit. I am not moving them into AppTest or MediaHost, because other test classes probably have their own routes and this walk is specific to registration.

The existing test keeps every assertion it has. It still waits for InputPasswordActivity and then InputProfileActivity, and those waits now live inside the registration helper. It still waits for the grid to have one child, which now happens inside the crop helper. It still checks the file:// path, the name "小明" and the avatar URL regex. Its phone number stays "13900000009". The helper runs the same calls in the same order, including the AppHost.idle(0) after answerCrop. So the steps stay the same and only the grouping changes.

The new case installs the gallery with the same single picture in DCIM/Camera. It registers with a different phone number, "13900000010", so that if the fake server remembers registered numbers across tests, which it probably can, the second registration does not collide with the first. It types the nickname "小红", runs the pick-and-crop helper twice, and keeps only the second returned File. It then asserts that the preview string contains "file://" plus that file's path. It confirms and asserts that MainActivity follows, that the name is "小红", and that the avatar matches the same pattern as the first test: http://localhost, a port, /files/u, digits, a dash, anything, then .jpg.

Here is how the two cases differ in values. In the existing case, with one crop answered by MediaHost into some file F1, the preview string must contain file://F1 and the avatar must look like http://localhost:<port>/files/u<n>-<name>.jpg. In the new case the first crop yields F1 and the second yields F2. The preview must contain file://F2, and the avatar must again match the pattern. If answerCrop hands out distinct paths, which is likely since it names a fresh output for each request, a screen that keeps showing F1 fails the contains check. If the paths happen to be equal, the check still holds. It becomes weaker but never wrong.

There are a few edge cases. The grid helper waits for exactly one child, and that still fits both passes because only one picture is ever installed. The second tap on upload_avatar has to open a new picker. AppHost.follow() should return it, because tap idles after the click. The lambda passed to waitFor captures the grid local, which stays effectively final inside the helper. The helpers declare throws Exception because LoginActivityTest.getCode and the MediaHost calls are already used inside a method that throws Exception, and I do not want to guess their narrower signatures.

I also have to keep the comments true. The file's header comment describes one walk and one pick. It needs to say that the walk and the pick are now shared helpers and that a second case re-picks before confirming. The class javadoc, which lists a single path, should mention both paths as well. The remark about tap idling after each click stays, because tap does not change.

Nothing outside this class changes. No names that other files might use are touched: type and tap keep their signatures, and the new helpers are private. No assertion is loosened. The only new calls are to methods the test already uses in the same way, so no import is needed beyond those already present.

@@ -2,8 +2,10 @@
  * Walks registration from the login screen to the profile step. It then picks a picture from the
  * gallery MediaHost sets up and answers the crop. It checks that the avatar preview points at the
  * cropped file and that confirming opens MainActivity with the name and an uploaded avatar URL.
- * The type and tap helpers are local to this class, and tap idles after each click so the next
- * step sees its effects.
+ * A second case picks and crops twice before confirming and checks that the later crop is the
+ * one previewed and uploaded. The walk to the profile step and the pick-and-crop sequence are
+ * shared helpers. Like type and tap, they are local to this class, and tap idles after each click
+ * so the next step sees its effects.
  */
 package com.zenverex.yishoubao.ui.login;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The avatar path of InputProfileActivity at registration: pick, crop, preview, upload, then MainActivity. */
+/**
+ * The avatar path of InputProfileActivity at registration: pick, crop, preview, upload, then
+ * MainActivity, once or with a second pick that replaces the first.
+ */
 public class InputProfileActivityAvatarTest extends AppTest {
 
     /**
@@ -41,15 +46,14 @@
         AppHost.idle(0);
     }
 
-    @Test
-    public void registrationSetsNameAndAvatar() throws Exception {
-        MediaHost.install();
-        // One picture in DCIM/Camera, so the picker's album grid shows a single item.
-        MediaHost.picture("DCIM/Camera", "me.jpg", 1000, 600, 900);
+    /**
+     * Registers the given phone number from the login screen and returns the profile screen.
+     */
+    private static Activity reachProfile(String phone) throws Exception {
         Activity login = AppHost.launch();
         tap(login, R.id.register);
         Activity register = AppHost.follow();
-        type(register, R.id.tvCheckCode, LoginActivityTest.getCode(register, "13900000009", "register"));
+        type(register, R.id.tvCheckCode, LoginActivityTest.getCode(register, phone, "register"));
         tap(register, R.id.protocal_box);
         tap(register, R.id.btn_next);
         assertTrue(AppHost.waitFor(() -> AppHost.follow() instanceof InputPasswordActivity));
@@ -58,9 +62,14 @@
         type(password, R.id.confirn_password, "123456");
         tap(password, R.id.btn_next);
         assertTrue(AppHost.waitFor(() -> AppHost.follow() instanceof InputProfileActivity));
-        Activity profile = AppHost.top();
+        return AppHost.top();
+    }
 
-        type(profile, R.id.nickname, "小明");
+    /**
+     * Opens the picker from the avatar, picks the only picture and returns the file the crop was
+     * answered with.
+     */
+    private static File pickAndCrop(Activity profile) throws Exception {
         tap(profile, R.id.upload_avatar);
         Activity picker = AppHost.follow();
         GridView grid = picker.findViewById(R.id.multi_picture_select_albums);
@@ -71,10 +80,27 @@
         MediaHost.returnResult(profile, picker);
         File cropped = MediaHost.answerCrop(profile);
         AppHost.idle(0);
-        // The drawee controller's string includes the image URI, which shows the preview uses the
-        // cropped file, not the picked one.
-        assertTrue(String.valueOf(((SimpleDraweeView) profile.findViewById(R.id.upload_avatar)).getController())
-                .contains("file://" + cropped.getPath()));
+        return cropped;
+    }
+
+    /**
+     * The drawee controller's string includes the image URI, so it shows which file is previewed.
+     */
+    private static String preview(Activity profile) {
+        return String.valueOf(((SimpleDraweeView) profile.findViewById(R.id.upload_avatar)).getController());
+    }
+
+    @Test
+    public void registrationSetsNameAndAvatar() throws Exception {
+        MediaHost.install();
+        // One picture in DCIM/Camera, so the picker's album grid shows a single item.
+        MediaHost.picture("DCIM/Camera", "me.jpg", 1000, 600, 900);
+        Activity profile = reachProfile("13900000009");
+
+        type(profile, R.id.nickname, "小明");
+        File cropped = pickAndCrop(profile);
+        // The preview uses the cropped file, not the picked one.
+        assertTrue(preview(profile).contains("file://" + cropped.getPath()));
         tap(profile, R.id.confirm);
         assertTrue(AppHost.waitFor(() -> AppHost.follow() instanceof MainActivity));
         assertEquals("小明", Client.getInstance().getUserInfoModel().getName());
@@ -82,4 +108,21 @@
         // uploaded.
         assertTrue(Client.getInstance().getUserInfoModel().getAvatar().matches("http://localhost:\\d+/files/u\\d+-.*\\.jpg"));
     }
+
+    @Test
+    public void secondPickReplacesFirstAvatar() throws Exception {
+        MediaHost.install();
+        MediaHost.picture("DCIM/Camera", "me.jpg", 1000, 600, 900);
+        Activity profile = reachProfile("13900000010");
+
+        type(profile, R.id.nickname, "小红");
+        pickAndCrop(profile);
+        // Tapping the avatar again and cropping again must replace the first crop.
+        File second = pickAndCrop(profile);
+        assertTrue(preview(profile).contains("file://" + second.getPath()));
+        tap(profile, R.id.confirm);
+        assertTrue(AppHost.waitFor(() -> AppHost.follow() instanceof MainActivity));
+        assertEquals("小红", Client.getInstance().getUserInfoModel().getName());
+        assertTrue(Client.getInstance().getUserInfoModel().getAvatar().matches("http://localhost:\\d+/files/u\\d+-.*\\.jpg"));
+    }
 }
